The item margins for list mode and grid mode are built in two near-identical branches, and both repeat the rule that sorting by author changes the first item's top margin. State that rule and the shared bottom margin only once, so the modes cannot drift apart. Resulting margins must stay the same.

The assignment to itemDecoration picks between two complete ListItemMarginsDecoration constructions depending on this.showAsList. Both pass four values in the same order: horizontal, vertical, first-item top, bottom. The bottom value is bottomLastMargin in both, and the test of sortedByAuthor with listAuthorsTopFirstMargin is written out twice. Only the horizontal and vertical margins and the fallback top margin really depend on the mode. Anyone changing the author rule has to remember both branches, and the long conditional hides how little differs between them.

I prefer a single constructor call, with the mode choosing the first two arguments and a small private method, getFirstItemTopMargin, answering for the third. That value depends on two flags, so inlining it would mean a nested conditional in the argument list; a method lets the author rule come first and the mode decide only when that rule does not apply. Splitting the two constructions into separate factory methods would merely move the duplication. The existing comment about grid mode sorted by author stays true, so it can remain.

One trap is the name showAsList: the code writes this.showAsList, most likely because a nullable argument of the same name is in scope there. I keep the qualifier at the constructor call so that the stored mode is read. Inside the new method there is no such argument, so the plain name means the field that isShowAsList returns. The method only reads fields, so it has to be called once they hold the current values, and calling it exactly where the old conditional stood keeps that timing.

Take list margins of 0, 8 and 16, grid margins of 4, 6 and 12, an author top margin of 40 and a bottom margin of 24. Grid mode sorted by author passes 4, 6, 40, 24 both today and afterwards; list mode with another sort passes 0, 8, 16, 24 both ways. A test should pin all four combinations of mode and author sorting, with distinct margin values so that a swapped argument shows up.

@@ -243,20 +243,10 @@
         // The same decoration class serves both modes; in grid mode, the horizontal slot gets
         // gridItemHorizontalMargin. For example, grid mode sorted by author uses
         // listAuthorsTopFirstMargin rather than gridTopFirstMargin for the first row.
-        itemDecoration = this.showAsList
-                ? new ListItemMarginsDecoration(
-                listLeftMargin,
-
-                listItemVerticalMargin,
-                sortedByAuthor ? listAuthorsTopFirstMargin : listTopFirstMargin,
-
-                bottomLastMargin
-        )
-                : new ListItemMarginsDecoration(
-                gridItemHorizontalMargin,
-                gridItemVerticalMargin,
-                sortedByAuthor ? listAuthorsTopFirstMargin : gridTopFirstMargin,
-
+        itemDecoration = new ListItemMarginsDecoration(
+                this.showAsList ? listLeftMargin : gridItemHorizontalMargin,
+                this.showAsList ? listItemVerticalMargin : gridItemVerticalMargin,
+                getFirstItemTopMargin(),
                 bottomLastMargin
         );
 
@@ -305,6 +295,14 @@
         // Restore position, limited to the current items count
         if (curPosition > 0)
             gridLayoutManager.scrollToPosition(curPosition);
+    }
+
+    /**
+     * Sorting by author takes precedence over the display mode.
+     */
+    private int getFirstItemTopMargin() {
+        if (sortedByAuthor) return listAuthorsTopFirstMargin;
+        return showAsList ? listTopFirstMargin : gridTopFirstMargin;
     }
 
     public boolean isShowAsList() {
